The settings tests look at a changed preference only on the screen where it was changed, apart from one check after a recreation. Nothing shows that a settings screen opened later displays the same values, summaries and enabled state, or that it can still change them. Nothing covers a dialog closed without confirming either. A summary updated only on the live screen, or a choice stored before OK, would go unnoticed. Cover both for the number, office-hours, sound, volume and first-day preferences, and check that an abandoned visit leaves the main screen running. Keep every existing check.

Most of the present tests have the same shape: they open the settings, drive a real dialog, press OK and read the result from the same activity and fragment. The focus length case types 40 and then finds 40 stored, "40 min" as the summary and 40L in the user's appSettings node. All of that is correct, but the summary comes from the very preference object that has just been changed. It proves that the live update works and says nothing about what a screen opened tomorrow would show.

The two paths are probably separate in the screen itself. One sets summaries when the fragment is created, and the other sets them when a value changes. They can drift apart: a unit missing on creation, or an hour label that treats 24 as 0, would pass today because no test builds a second screen over changed values. The only case with a second instance after a change is the language one, and it looks at the identity of the activity and its result code, not at any preference.

The other gap is the dialog that never gets its OK. Users back out of dialogs all the time, and the tests always confirm. If a sound were stored as soon as its radio button is tapped, or a volume as soon as the bar moves, the sound test would still pass, because it presses OK straight afterwards and then reads what it expects.

For the first gap I want a comparison rather than a fresh list of expected texts. I know from the tests that 40 reads "40 min", but nothing there says how 120 or 1080 minutes are worded, and guessing would tie the tests to something I have not established. What must hold whatever the wording is that the new screen says the same as the old one. So I take a snapshot of each dialog preference, its raw stored value together with its summary, before closing the activity, and compare it with a snapshot from the next one.

The snapshot covers all ten dialog preferences every time, not just the one under test. It costs little and also catches a screen that rewrites a neighbouring value while it is being built. The keys come from the string resources, the way the language test already resolves its key, and the values come from the default preferences that the same test writes to. A preference that has never been stored simply appears as null on both sides.

I considered reopening through leaveSettings followed by openSettings, which would be the most faithful route. After a change it does not fit: the existing restart test shows that the main screen finishes once it receives the result, so a second menu click would land on a finishing activity. Instead I destroy the settings activity and build another from the same intent. That keeps the main screen out of the matter and isolates what I care about, namely what a fresh instance makes of the stored values. I also assert that the instance is a different one.

The controller and the settings field have to move together, because storedInt and the string reads go through that field. The end of openSettings already assigns it and looks up the fragment, so I give those two statements a method of their own. The opening, the reopening and the recreation case then share it, and no test can keep reading from a destroyed activity by accident.

With focus length, the present lines stop at 40 on the first screen. In the new lines the second screen must show "40 min" as well, and then I enter 25 there and expect 25 stored, "25 min" shown and 25L in the database. That second change matters because a listener registered only for the first instance would leave the later screen looking right but doing nothing. The range test gets the same treatment: after reopening, each of its five maxima must still be stored, and the appSettings node must equal the expected map once more, so merely opening the screen writes nothing there.

Office hours offer the sharpest example. The test ends with a start of 7 and an end of 24. On a new screen, an end of 5 must still be refused with a dialog, and 24 must remain stored. If the new screen had read the end back as 0, the summary comparison would probably show it, and if it had lost its limits the refusal would be missing.

For abandoned dialogs I cancel the dialog itself, which is what Back leads to, rather than look for a negative button. The tests only ever press the positive one, so I would be assuming that a second button exists and what it is called. After cancelling I also check that the fragment is gone, since a dialog left lying around could be picked up by the next lookup under the same tag.

Such a test is easily empty: entering the value that is already stored and cancelling proves nothing. For the number dialogs I enter 1, or 2 when 1 is what is stored. Both are inside all five ranges, the smallest of which ends at 30, and I assert that OK is enabled, so only the missing confirmation keeps the number out. The volume bar goes to 75, or to 50 if it already stands at 75. The hours are 7 for the start and 0 for the end, each of which the confirming test sees accepted.

After abandoning, the snapshot must be unchanged, and the visit then ends through leaveSettings with the main screen not finishing. That last part goes beyond stored values: a screen that set its result when a dialog merely opened would cause a pointless restart. The number case compares the appSettings node too, because lengths are known to be sent there. For sounds I also check that the volume stays enabled, since choosing "No sound" is exactly what would disable it.

A few small restructurings follow from this. Turning the time picker to an hour is separated from pressing its OK, so both the confirming and the abandoning case can use it. Finding a sound by its label becomes a helper that fails when no option has that label, where the present loop would quietly click nothing. The list preference is picked in one place, and its dialog tag has a name because the cancelling case needs it as well. First day of week gets its own test, because rebuilding the screen in the restart test would throw away the result which that test hands back.

What remains to be checked is whether some summary legitimately differs between a live update and a fresh screen; if one does, I would treat it as a finding and not loosen the comparison. In the recreation case the forced language is "en", and the expected labels are already English, so identical summaries are the right expectation there. Everything the tests assert today stays in place, including the custom sound case and the steps after it, which now simply run on the reopened screen.

@@ -4,7 +4,9 @@
  * pausing and stopping the main screen around it. leaveSettings hands the settings result back and
  * resumes the main screen. Tests change preferences through their real dialogs, then read back the
  * stored value, the preference summary and, where relevant, the user's appSettings node in the
- * database.
+ * database. assertKeptByNewScreen builds the settings once more and compares every dialog
+ * preference with what the previous screen had. abandon closes a dialog without OK, after which
+ * nothing may have changed.
  */
 package net.garvotec.android.apps.focustimer.activity;
 
@@ -56,6 +58,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The tag under which androidx shows the dialog of a list preference. */
+    private static final String LIST_DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /** The preferences that are changed through a dialog; their summaries follow their values. */
+    private static final int[] DIALOG_PREFERENCES = {
+            R.string.preferences_key_focused_time_length,
+            R.string.preferences_key_short_break_length,
+            R.string.preferences_key_long_break_length,
+            R.string.preferences_key_goal_daily_blocks,
+            R.string.preferences_key_goal_daily_minutes,
+            R.string.preferences_key_office_hours_from,
+            R.string.preferences_key_office_hours_to,
+            R.string.preferences_key_first_day_of_week,
+            R.string.preferences_key_sound_at_the_end_of_the_session,
+            R.string.preferences_key_sound_at_the_end_of_the_session_volume_level};
 
     /**
      * Set on the first openSettings call and reused afterwards. The settings controller and
@@ -90,6 +108,11 @@
         // Clears the settings start, so a later getNextStartedActivity on the main screen sees
         // only a restart.
         shadowOf(main).clearNextStartedActivities();
+        return currentFragment();
+    }
+
+    /** Takes the activity the controller holds now as the settings and returns its fragment. */
+    private PreferencesFragment currentFragment() {
         settings = controller.get();
         return (PreferencesFragment) settings.getSupportFragmentManager().findFragmentById(R.id.activity_preferences_fragment);
     }
@@ -114,6 +137,75 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarter.idle();
+    }
+
+    /** Closes the dialog without its OK button, as Back does. */
+    private static void abandon(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        AppStarter.idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Clicks the option with this label in the sound dialog, which has to offer it. */
+    private static void chooseSound(SoundChoiceDialogFragment sounds, String label) {
+        RadioGroup group = sounds.radioGroup;
+        RadioButton chosen = null;
+        // The option is found by its label rather than its position.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                chosen = option;
+            }
+        }
+        assertNotNull("option " + label, chosen);
+        chosen.performClick();
+    }
+
+    /** Picks an item of the first-day list, which stores it and closes the list at once. */
+    private static void pickFirstDay(PreferencesFragment fragment, int item) {
+        click(fragment, R.string.preferences_key_first_day_of_week, LIST_DIALOG_TAG);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        AppStarter.idle();
+    }
+
+    /** The stored value and the summary of every dialog preference, by preference key. */
+    private Map<String, String> storedAndShown(PreferencesFragment fragment) {
+        Map<String, ?> stored = PreferencesHelper.getDefaultPreferences(settings).getAll();
+        Map<String, String> state = new HashMap<>();
+        for (int keyRes : DIALOG_PREFERENCES) {
+            String key = settings.getString(keyRes);
+            state.put(key, stored.get(key) + " shown as " + pref(fragment, keyRes).getSummary());
+        }
+        return state;
+    }
+
+    /**
+     * Destroys the settings and builds them again from the same intent. The main screen takes no
+     * part, because it finishes itself once it learns of a change.
+     */
+    private PreferencesFragment reopenSettings() {
+        SettingsActivity closed = settings;
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class, closed.getIntent()).setup();
+        AppStarter.idle();
+        PreferencesFragment reopened = currentFragment();
+        assertNotSame(closed, settings);
+        return reopened;
+    }
+
+    /** Reopens the settings, which must store and show the same as before; returns the new fragment. */
+    private PreferencesFragment assertKeptByNewScreen(PreferencesFragment fragment) {
+        Map<String, String> before = storedAndShown(fragment);
+        PreferencesFragment reopened = reopenSettings();
+        assertEquals(before, storedAndShown(reopened));
+        return reopened;
+    }
+
+    /** Checks that nothing differs from {@code before} and that the main screen then stays. */
+    private void assertUntouched(Map<String, String> before, PreferencesFragment fragment) {
+        assertEquals(before, storedAndShown(fragment));
+        leaveSettings();
+        assertFalse(main.isFinishing());
     }
 
     private int storedInt(int keyRes) {
@@ -140,6 +232,15 @@
         assertEquals(40, storedInt(R.string.preferences_key_focused_time_length));
         assertEquals("40 min", pref(fragment, R.string.preferences_key_focused_time_length).getSummary());
         assertEquals(40L, AppStarter.read("appSettings/" + AppStarter.uid() + "/focusedTimeLength").getValue());
+        // A screen opened later shows the stored length and can replace it in turn.
+        fragment = assertKeptByNewScreen(fragment);
+        assertEquals("40 min", pref(fragment, R.string.preferences_key_focused_time_length).getSummary());
+        dialog = clickForDialog(fragment, R.string.preferences_key_focused_time_length, NumberInputFragment.TAG);
+        ((EditText) dialog.findViewById(R.id.numberInput)).setText("25");
+        ok(dialog);
+        assertEquals(25, storedInt(R.string.preferences_key_focused_time_length));
+        assertEquals("25 min", pref(fragment, R.string.preferences_key_focused_time_length).getSummary());
+        assertEquals(25L, AppStarter.read("appSettings/" + AppStarter.uid() + "/focusedTimeLength").getValue());
     }
 
     @Test
@@ -178,14 +279,25 @@
             assertEquals(range[1], storedInt(range[0]));
         }
         assertEquals(appSettings, AppStarter.read("appSettings/" + AppStarter.uid()).getValue());
-    }
-
-    /** Picks {@code hour} in the office-hours time picker that a click on the preference opens. */
-    private static void pickHour(PreferencesFragment fragment, int keyRes, int hour) {
+        // The next screen keeps all five maxima, and opening it writes nothing to the database.
+        assertKeptByNewScreen(fragment);
+        for (int[] range : ranges) {
+            assertEquals(range[1], storedInt(range[0]));
+        }
+        assertEquals(appSettings, AppStarter.read("appSettings/" + AppStarter.uid()).getValue());
+    }
+
+    /** Opens the office-hours time picker of the preference and turns it to {@code hour}. */
+    private static TimePickerDialog turnToHour(PreferencesFragment fragment, int keyRes, int hour) {
         // The time picker dialog fragment is registered under its class name as the tag.
         TimePickerDialog picker = (TimePickerDialog) click(fragment, keyRes, TimePickerDialog.class.getName());
         ((RadialPickerLayout) picker.getView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour));
-        picker.getView().findViewById(R.id.mdtp_ok).performClick();
+        return picker;
+    }
+
+    /** Picks {@code hour} in the time picker of the preference and confirms it. */
+    private static void pickHour(PreferencesFragment fragment, int keyRes, int hour) {
+        turnToHour(fragment, keyRes, hour).getView().findViewById(R.id.mdtp_ok).performClick();
         AppStarter.idle();
     }
 
@@ -215,6 +327,66 @@
         // With the end now at 24, a start of 7, before the scroll hour, is accepted.
         pickHour(fragment, R.string.preferences_key_office_hours_from, 7);
         assertEquals(7, storedInt(R.string.preferences_key_office_hours_from));
+        // The next screen takes over 7 to 24 and still refuses an end before the start.
+        fragment = assertKeptByNewScreen(fragment);
+        pickHour(fragment, R.string.preferences_key_office_hours_to, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(24, storedInt(R.string.preferences_key_office_hours_to));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void abandonedNumberDialogsChangeNothing() {
+        PreferencesFragment fragment = openSettings();
+        Map<String, String> before = storedAndShown(fragment);
+        Object appSettings = AppStarter.read("appSettings/" + AppStarter.uid()).getValue();
+        int[] numbers = {
+                R.string.preferences_key_focused_time_length,
+                R.string.preferences_key_short_break_length,
+                R.string.preferences_key_long_break_length,
+                R.string.preferences_key_goal_daily_blocks,
+                R.string.preferences_key_goal_daily_minutes};
+        for (int keyRes : numbers) {
+            DialogFragment number = click(fragment, keyRes, NumberInputFragment.TAG);
+            AlertDialog dialog = (AlertDialog) number.getDialog();
+            // 1 and 2 are inside every range, so only the missing OK keeps the new number out.
+            ((EditText) dialog.findViewById(R.id.numberInput)).setText(storedInt(keyRes) == 1 ? "2" : "1");
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            abandon(number);
+        }
+        assertEquals(appSettings, AppStarter.read("appSettings/" + AppStarter.uid()).getValue());
+        assertUntouched(before, fragment);
+    }
+
+    @Test
+    public void abandonedHoursSoundAndVolumeChangeNothing() {
+        PreferencesFragment fragment = openSettings();
+        Map<String, String> before = storedAndShown(fragment);
+        // Both hours would be accepted with OK.
+        abandon(turnToHour(fragment, R.string.preferences_key_office_hours_from, 7));
+        abandon(turnToHour(fragment, R.string.preferences_key_office_hours_to, 0));
+        DialogFragment volume = click(fragment,
+                R.string.preferences_key_sound_at_the_end_of_the_session_volume_level, PercentPickerDialog.TAG);
+        DiscreteSeekBar seekBar = (DiscreteSeekBar) volume.getDialog().findViewById(R.id.seekbar);
+        seekBar.setProgress(seekBar.getProgress() == 75 ? 50 : 75);
+        abandon(volume);
+        SoundChoiceDialogFragment sounds = (SoundChoiceDialogFragment) click(fragment,
+                R.string.preferences_key_sound_at_the_end_of_the_session, SoundChoiceDialogFragment.TAG);
+        chooseSound(sounds, "No sound");
+        abandon(sounds);
+        // The sound is still on, so its volume can still be set.
+        assertTrue(pref(fragment, R.string.preferences_key_sound_at_the_end_of_the_session_volume_level).isEnabled());
+        assertUntouched(before, fragment);
+    }
+
+    @Test
+    public void firstDayOfWeekIsKeptByTheNextScreenAndByAnAbandonedList() {
+        PreferencesFragment fragment = openSettings();
+        pickFirstDay(fragment, 1);
+        fragment = assertKeptByNewScreen(fragment);
+        abandon(click(fragment, R.string.preferences_key_first_day_of_week, LIST_DIALOG_TAG));
+        assertEquals("SUNDAY", PreferencesHelper.getStringPreference(settings, R.string.preferences_key_first_day_of_week));
+        assertEquals("Sunday", pref(fragment, R.string.preferences_key_first_day_of_week).getSummary());
     }
 
     @Test
@@ -223,11 +395,8 @@
         leaveSettings();
         assertFalse(main.isFinishing());
         PreferencesFragment fragment = openSettings();
-        // The list preference opens through the androidx dialog tag. Item 1 stores "SUNDAY" with
-        // summary "Sunday".
-        click(fragment, R.string.preferences_key_first_day_of_week, "androidx.preference.PreferenceFragment.DIALOG");
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        AppStarter.idle();
+        // Item 1 stores "SUNDAY" with summary "Sunday".
+        pickFirstDay(fragment, 1);
         assertEquals("SUNDAY", PreferencesHelper.getStringPreference(settings, R.string.preferences_key_first_day_of_week));
         assertEquals("Sunday", pref(fragment, R.string.preferences_key_first_day_of_week).getSummary());
         leaveSettings();
@@ -240,6 +409,7 @@
     @Test
     public void languageOrThemeChangeRecreatesTheScreenWhichStillReportsIt() {
         openSettings();
+        Map<String, String> before = storedAndShown(currentFragment());
         // What the language list stores (shown below Android 7.1; the theme list holds one theme here)
         PreferencesHelper.getDefaultPreferences(settings).edit()
                 .putString(settings.getString(R.string.preferences_key_forced_locales), "en").apply();
@@ -248,6 +418,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         assertNotSame(settings, controller.get());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // The recreated screen stores and shows the other settings as before.
+        assertEquals(before, storedAndShown(currentFragment()));
     }
 
     @Test
@@ -262,19 +434,20 @@
         assertTrue(endVolume.isEnabled());
         SoundChoiceDialogFragment sounds = (SoundChoiceDialogFragment) click(fragment,
                 R.string.preferences_key_sound_at_the_end_of_the_session, SoundChoiceDialogFragment.TAG);
-        RadioGroup group = sounds.radioGroup;
-        // The "No sound" option is found by its label rather than its position.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton option = (RadioButton) group.getChildAt(i);
-            if (option.getText().toString().equals("No sound")) {
-                option.performClick();
-            }
-        }
+        chooseSound(sounds, "No sound");
         ok((AlertDialog) sounds.getDialog());
         assertEquals("NO_SOUND", PreferencesHelper.getStringPreference(settings, R.string.preferences_key_sound_at_the_end_of_the_session));
         assertEquals("No sound", pref(fragment, R.string.preferences_key_sound_at_the_end_of_the_session).getSummary());
         // With no sound chosen, the matching volume preference is disabled.
         assertFalse(endVolume.isEnabled());
+        // The next screen starts with the volume disabled and its sound dialog on "No sound".
+        fragment = assertKeptByNewScreen(fragment);
+        assertFalse(pref(fragment, R.string.preferences_key_sound_at_the_end_of_the_session_volume_level).isEnabled());
+        sounds = (SoundChoiceDialogFragment) click(fragment,
+                R.string.preferences_key_sound_at_the_end_of_the_session, SoundChoiceDialogFragment.TAG);
+        RadioButton checked = sounds.radioGroup.findViewById(sounds.radioGroup.getCheckedRadioButtonId());
+        assertEquals("No sound", checked.getText().toString());
+        abandon(sounds);
         // a stored custom sound whose file is gone checks no option, and OK keeps the setting
         PreferencesHelper.putStringPreference(settings, R.string.preferences_key_sound_at_the_end_of_the_session, "CUSTOM");
         sounds = (SoundChoiceDialogFragment) click(fragment,
